Each field's default is written out twice for this payment-create response. It appears once where a decoded value fills in a missing field, and again where encoding decides which fields to leave out. The two copies only agree by hand: if "USDT" or "TRC20" changes in one place and not the other, encoding starts omitting or emitting the wrong fields, and nothing flags the mismatch. Rework the default handling so that each field's default is stated once and both directions read it. Wire names, decoded values and encoded output must stay exactly as they are today.

This class has two halves that must agree about defaults. The bitmask constructor takes a `seen` mask and, for every clear bit, assigns a hard-coded fallback: false, 0L, null, 0, 0.0, "USDT", "TRC20", "", false and null, in that order. `serialize` then decides, field by field, whether to write an element. It does that with `output.A(descriptor) || <field differs from literal>`, and every one of those literals is typed again. The javadoc on `currency` and `network` already warns about the trap: if a default changes in one place and not the other, the set of fields omitted on output changes. The duplication is the real weakness, and the warning comment is a sign that nobody has removed it yet.

The cause is that there is no single source for "what a missing field becomes". There are ten separate `if ((seen & N) == 0)` branches, each with its own literal. Ten matching conditions in `serialize` each spell out the comparison in a different way: a bare boolean for `ok` and `isTest`, `!= 0L` and `!= 0` for the integers, `Double.compare(..., 0.0) != 0` for the amount, `!= null` for the two nullable strings, and `!k_2.a(..., literal)` for the three plain strings. Reading the two halves side by side to confirm they match takes real attention, and the variety of forms hides mistakes.

My plan is to declare the ten defaults once, as private static final fields on the outer class, next to the Companion. Each one is named after its field: `DEFAULT_OK`, `DEFAULT_ID`, `DEFAULT_PAY_URL`, `DEFAULT_INVOICE_ID`, `DEFAULT_AMOUNT_USDT`, `DEFAULT_CURRENCY`, `DEFAULT_NETWORK`, `DEFAULT_TARIFF`, `DEFAULT_IS_TEST` and `DEFAULT_EXPIRES_AT`. They are private because the nested `$serializer` can read private static members of its enclosing class, and nothing outside the class needs them. Keeping them private also avoids adding public surface that callers might start to depend on.

The constructor becomes one line per field of the form `this.x = (seen & N) == 0 ? DEFAULT_X : x;`. That is a real rewrite of roughly fifty lines of if/else. It pays off because the bit, the default and the passed value now sit on one line. A reader can check the ten masks (1, 2, 4 up to 512) against the ten defaults at a glance, instead of scrolling through five-line blocks. All the fields are final, and a ternary assigns each exactly once, so definite assignment still holds. The example comment above the constructor refers to "the default assigned in its branch", which stops being true once the branches are gone. I reword it to point at the default constant for each bit and keep the same example: `seen = 1 | 4 = 5` still leaves currency "USDT" and tariff "".

On the encoding side I add one small private static helper in `$serializer`, `shouldEncode(n4.o_2 output, SerialDescriptor descriptor, boolean atDefault)`, which returns `output.A(descriptor) || !atDefault`. Each of the ten conditions then reads `shouldEncode(output, descriptor, <field equals DEFAULT_X>)`. This states the encode-defaults rule once, so the ten call sites differ only in how they test equality with the shared constant. I considered leaving the `output.A(descriptor) || ...` form inline and only swapping literals for constants. That would fix the drift, but the rule would still be spelled ten times, so the helper is worth its few lines.

For the equality tests I keep the comparison kinds the code already uses. Booleans, longs and ints use `==`. The amount uses `Double.compare(value.amountUsdt, DEFAULT_AMOUNT_USDT) == 0`, which keeps the existing behaviour where -0.0 counts as different from 0.0 and is written. The comment above that line stays true. The strings use `k_2.a`, the same call that already compares `currency` against "USDT". For `payUrl` and `expiresAt` I also move from `!= null` to `k_2.a(value.payUrl, DEFAULT_PAY_URL)`, so that all string fields go through the shared constant. `equals` already passes nullable `payUrl` values to `k_2.a`, so a null argument is an established use of it.

One subtle point is evaluation order. The old conditions call `output.A(descriptor)` first and skip the field comparison when it returns true. With the helper, the comparison is evaluated as an argument before `output.A` runs. `output.A` is still called exactly once per element, and the comparisons are plain reads of final fields, so the order has no observable effect. The values passed to `output.q`, `v`, `w`, `u`, `r` and `y`, and the element indices, do not change.

I leave the descriptor, wire names, `childSerializers`, `equals`, `hashCode` and `toString` untouched. Nothing about the format a server produces or consumes changes. The request path still hands `PaymentCreateOkDto.$serializer.INSTANCE` to `send`, and the sync task still reads `id`, `tariff`, `amountUsdt`, `network`, `payUrl` and `isTest` from the decoded value. Both keep working as before, because field names, types and decoded values are the same.

In `deserialize` the locals still start as placeholders, and the comment that says the constructor ignores them when a bit is clear stays accurate. One closing comment there says that when currency is absent the constructor stores "USDT" rather than the null local. I reword it to say that the constructor stores `DEFAULT_CURRENCY` ("USDT"), so it names the single place the value now lives. I deliberately do not seed the locals from the defaults. That would suggest the locals matter when they do not, and it would change nothing observable.

The field javadoc on `currency` and `network` has to change too, because its warning describes exactly the hazard that no longer exists. It will say that the defaults live in the shared constants, which the decoding constructor assigns and which serialize compares against. The tariff comment in `serialize` also mentions the empty string "the decoding constructor supplies". I reword it to say that an empty tariff is skipped because it equals `DEFAULT_TARIFF`, which is what the constructor supplies when tariff is absent.

Here is a worked example that covers both directions. First decode, then encode the result with `output.A(descriptor)` false. Decoding input that holds only ok = true and pay_url = "x" gives `seen = 5`. Under the old lines this produces ok true, id 0, payUrl "x", invoiceId 0, amount 0.0, currency "USDT", network "TRC20", tariff "", isTest false and expiresAt null. Under the new lines the ternaries produce exactly the same values from the constants. Encoding that value then writes elements 0 and 2 and nothing else, before and after. Only `ok` differs from `DEFAULT_OK` and only `payUrl` differs from `DEFAULT_PAY_URL`.

A second example is the one already in the `serialize` comment: id 42, every other field at its default, and `output.A` false. The old conditions write only element 1. The new ones also write only element 1, because `value.id == DEFAULT_ID` is false there and every other `atDefault` is true. With `output.A` returning true, all ten elements are written in both versions. An amount of -0.0 is written in both versions, and so is NaN, since `Double.compare` of either against 0.0 is non-zero.

A test should pin down two things. The first is that an empty input round-trips to an object whose encoding, without defaults, writes no elements at all. That proves every decode default equals its encode default. The second is that each field set to a non-default value, for example currency "USD" or tariff "basic", is the only element written. Tests for -0.0 for the amount, and for null versus "" for `payUrl`, would lock in the edge behaviour that this rewrite must not disturb.

@@ -38,6 +38,21 @@
      * Shared entry point; the serializer() method returns the single serializer instance.
      */
     public static final Companion Companion = new Companion();
+
+    // Default for each field when it is missing from the input. The decoding constructor assigns
+    // these and serialize skips a field that still equals its default, so both directions read the
+    // same values and cannot drift apart.
+    private static final boolean DEFAULT_OK = false;
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_PAY_URL = null;
+    private static final int DEFAULT_INVOICE_ID = 0;
+    private static final double DEFAULT_AMOUNT_USDT = 0.0;
+    private static final String DEFAULT_CURRENCY = "USDT";
+    private static final String DEFAULT_NETWORK = "TRC20";
+    private static final String DEFAULT_TARIFF = "";
+    private static final boolean DEFAULT_IS_TEST = false;
+    private static final String DEFAULT_EXPIRES_AT = null;
+
     public final boolean ok;
     public final long id;
     /**
@@ -49,9 +64,9 @@
     public final int invoiceId;
     public final double amountUsdt;
     /**
-     * currency defaults to "USDT" and network defaults to "TRC20" when absent. serialize compares
-     * against the same literals, so if a default changes in one place and not the other, the
-     * fields omitted on output change.
+     * currency defaults to "USDT" and network defaults to "TRC20" when absent. Both values live in
+     * the shared default constants, which the decoding constructor assigns and serialize compares
+     * against, so the fields omitted on output always match what decoding would fill in.
      */
     public final String currency;
     public final String network;
@@ -62,58 +77,18 @@
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public PaymentCreateOkDto(int seen, boolean ok, long id, String payUrl, int invoiceId, double amountUsdt, String currency, String network, String tariff, boolean isTest, String expiresAt) {
         // Example: input holding only ok and pay_url gives seen = 1 | 4 = 5. ok and payUrl take
-        // the passed values, and every other field takes the default assigned in its branch, such
+        // the passed values, and every other field takes the default constant for its bit, such
         // as currency "USDT" and tariff "".
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.payUrl = null;
-        } else {
-            this.payUrl = payUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.invoiceId = 0;
-        } else {
-            this.invoiceId = invoiceId;
-        }
-        if ((seen & 16) == 0) {
-            this.amountUsdt = 0.0;
-        } else {
-            this.amountUsdt = amountUsdt;
-        }
-        if ((seen & 32) == 0) {
-            this.currency = "USDT";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 64) == 0) {
-            this.network = "TRC20";
-        } else {
-            this.network = network;
-        }
-        if ((seen & 128) == 0) {
-            this.tariff = "";
-        } else {
-            this.tariff = tariff;
-        }
-        if ((seen & 256) == 0) {
-            this.isTest = false;
-        } else {
-            this.isTest = isTest;
-        }
-        if ((seen & 512) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.ok = (seen & 1) == 0 ? DEFAULT_OK : ok;
+        this.id = (seen & 2) == 0 ? DEFAULT_ID : id;
+        this.payUrl = (seen & 4) == 0 ? DEFAULT_PAY_URL : payUrl;
+        this.invoiceId = (seen & 8) == 0 ? DEFAULT_INVOICE_ID : invoiceId;
+        this.amountUsdt = (seen & 16) == 0 ? DEFAULT_AMOUNT_USDT : amountUsdt;
+        this.currency = (seen & 32) == 0 ? DEFAULT_CURRENCY : currency;
+        this.network = (seen & 64) == 0 ? DEFAULT_NETWORK : network;
+        this.tariff = (seen & 128) == 0 ? DEFAULT_TARIFF : tariff;
+        this.isTest = (seen & 256) == 0 ? DEFAULT_IS_TEST : isTest;
+        this.expiresAt = (seen & 512) == 0 ? DEFAULT_EXPIRES_AT : expiresAt;
     }
 
     @Override
@@ -289,14 +264,20 @@
                 }
             }
             input.p(descriptor);
-            // If currency was absent, bit 32 is clear, so the constructor stores "USDT" rather
-            // than the null local.
+            // If currency was absent, bit 32 is clear, so the constructor stores DEFAULT_CURRENCY
+            // ("USDT") rather than the null local.
             return new PaymentCreateOkDto(seen, ok, id, payUrl, invoiceId, amountUsdt, currency, network, tariff, isTest, expiresAt);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // A field is written when the format asks for defaults or when it differs from the default
+        // the decoding constructor would supply for it. output.A is consulted once per element.
+        private static boolean shouldEncode(n4.o_2 output, SerialDescriptor descriptor, boolean atDefault) {
+            return output.A(descriptor) || !atDefault;
         }
 
         // Fields equal to their defaults are written only when the format asks for defaults.
@@ -308,38 +289,38 @@
             // Example: take a value with id 42 and every other field at its default, while
             // output.A(descriptor) is false. Only element 1 is written: ok is false, payUrl is
             // null, currency equals "USDT" and network equals "TRC20".
-            if (output.A(descriptor) || value.ok) {
+            if (shouldEncode(output, descriptor, value.ok == DEFAULT_OK)) {
                 output.q(descriptor, 0, value.ok);
             }
-            if (output.A(descriptor) || value.id != 0L) {
+            if (shouldEncode(output, descriptor, value.id == DEFAULT_ID)) {
                 output.v(descriptor, 1, value.id);
             }
-            if (output.A(descriptor) || value.payUrl != null) {
+            if (shouldEncode(output, descriptor, k_2.a(value.payUrl, DEFAULT_PAY_URL))) {
                 output.w(descriptor, 2, g0_2.a, value.payUrl);
             }
-            if (output.A(descriptor) || value.invoiceId != 0) {
+            if (shouldEncode(output, descriptor, value.invoiceId == DEFAULT_INVOICE_ID)) {
                 output.u(3, value.invoiceId, descriptor);
             }
             // Double.compare treats -0.0 as different from 0.0, so a negative-zero amount is still
             // written.
-            if (output.A(descriptor) || Double.compare(value.amountUsdt, 0.0) != 0) {
+            if (shouldEncode(output, descriptor, Double.compare(value.amountUsdt, DEFAULT_AMOUNT_USDT) == 0)) {
                 output.r(descriptor, 4, value.amountUsdt);
             }
-            if (output.A(descriptor) || !k_2.a(value.currency, "USDT")) {
+            if (shouldEncode(output, descriptor, k_2.a(value.currency, DEFAULT_CURRENCY))) {
                 output.y(descriptor, 5, value.currency);
             }
-            if (output.A(descriptor) || !k_2.a(value.network, "TRC20")) {
+            if (shouldEncode(output, descriptor, k_2.a(value.network, DEFAULT_NETWORK))) {
                 output.y(descriptor, 6, value.network);
             }
-            // An empty tariff is skipped, since the empty string is what the decoding constructor
-            // supplies when tariff is absent.
-            if (output.A(descriptor) || !k_2.a(value.tariff, "")) {
+            // An empty tariff is skipped, since it equals DEFAULT_TARIFF, which is what the
+            // decoding constructor supplies when tariff is absent.
+            if (shouldEncode(output, descriptor, k_2.a(value.tariff, DEFAULT_TARIFF))) {
                 output.y(descriptor, 7, value.tariff);
             }
-            if (output.A(descriptor) || value.isTest) {
+            if (shouldEncode(output, descriptor, value.isTest == DEFAULT_IS_TEST)) {
                 output.q(descriptor, 8, value.isTest);
             }
-            if (output.A(descriptor) || value.expiresAt != null) {
+            if (shouldEncode(output, descriptor, k_2.a(value.expiresAt, DEFAULT_EXPIRES_AT))) {
                 output.w(descriptor, 9, g0_2.a, value.expiresAt);
             }
             output.z(descriptor);
